In the task detail menu, the two switches callers set for change shift and pounds only take effect when the task status is 2, 3 or 4. With a status the menu has no rule for, such as 6, both entries stay active even though the caller has said change shift is not allowed or pounds is disabled. A driver can then tap an action that should be closed to them. Both switches should hold for every task status. Entries that a status or business type already disables must stay disabled.

The menu takes two answers from its caller, changeShiftEnabled and poundsDisabled, and handleLayoutState turns them into greyed entries. Today both are read inside a single branch, the one for taskStatus equal to 2, 3 or 4. Statuses 1 and 5 disable change shift and pounds outright, and status 0 disables nearly everything whatever the flags say. Any other value matches none of these, and the comment above the chain admits it: any other status leaves the entries enabled. So the flags are dropped exactly where no status rule exists to stand in for them.

That is the wrong way round. The flags describe the task itself, not a stage of it. TaskStartDetailActivity passes changeShiftEnabled as true only when the route has a copilot account, and fills poundsDisabled from isVehicleWeight. A missing copilot is just as missing at status 6 as at status 3. The status is also a plain int handed over by the caller, so nothing in the branch chain limits it to the range 0 to 5. Whether that activity ever really passes something outside the range still has to be checked, but the menu should not open entries up when it happens.

Take status 6, operate type 6, changeShiftEnabled false, poundsDisabled true, and a type that isHkOrMacaoOperate rejects. Under the present lines the check for 5 or 1 fails, the check for 2 to 4 fails, and the final type check fails as well, so change shift and pounds both stay clickable. With the flags applied outside the status chain, disableChangeShift and disablePounds both run and the two entries end disabled. At status 3 the same inputs already give that result, and they keep giving it.

The smallest alternative is to turn the else-if for 2, 3 and 4 into a bare else. It would cure the symptom, but it leaves the flags buried in the status chain, where the next status added as its own branch can lose them again. The method already has a better pattern: the isHkOrMacaoOperate check runs after every branch because it must win regardless of status. The flags have the same nature, since each can only take an entry away, so I put them in that same spot. Change shift then has one closing condition covering both type and flag, with pounds next to it.

Running them after every branch is safe because everything there only disables. The method comment says nothing re-enables an entry, so calling disablePounds a second time at status 1 or 5 changes nothing. It also means changeShiftEnabled set to true cannot unlock change shift at status 5, and poundsDisabled set to false cannot unlock pounds there; a permissive flag simply does not act. In the joint condition I evaluate isHkOrMacaoOperate first, so bizType is still passed to it on every run, just as now, instead of being skipped when the flag alone decides.

One consequence deserves attention. changeShiftEnabled is a primitive boolean and defaults to false, so a caller that uses an unlisted status and never sets the flag will now find change shift disabled, where it used to be active. That matches what statuses 2 to 4 already do with an unset flag, and the activity I know of always sets it. The pounds flag defaults to false as well, which leaves that entry alone.

Several comments become false and have to move with the behaviour. Both field comments say the flags are read only for statuses 2, 3 and 4, and the comment above the status check describes the old fall-through. The worked example on handleLayoutState stays correct for status 3, and I extend it to say that an unnamed status gives the same result, since that is the case most easily lost again.

A test should pin status 6 with each flag in both positions, checking that change shift and pounds follow the flags. Beside it I want status 3 to show the established result holds, status 5 with permissive flags to show the status lock still wins, and an accepted isHkOrMacaoOperate type with changeShiftEnabled true to show change shift remains disabled.

@@ -65,14 +65,15 @@
 	private int taskStatus;
 
 	/**
-	 * Consulted only for statuses 2, 3 and 4, and overridden by the isHkOrMacaoOperate check at
-	 * the end of handleLayoutState.
+	 * False, the default, disables change shift for every status. True leaves the entry to the
+	 * status and to the isHkOrMacaoOperate check at the end of handleLayoutState; it never
+	 * unlocks what those disable.
 	 */
 	private boolean changeShiftEnabled;
 
 	/**
-	 * Likewise read only for statuses 2, 3 and 4; other statuses decide the pounds entry on their
-	 * own.
+	 * True disables the pounds entry for every status. False leaves the entry to the status: 0, 1
+	 * and 5 still disable it, any other keeps it enabled.
 	 */
 	private boolean poundsDisabled;
 
@@ -252,7 +253,9 @@
 	 * Disabled entries are greyed and setEnabled(false), and a disabled view does not perform its
 	 * click; nothing here re-enables an entry. Take status 3, operate type 6, change shift not
 	 * enabled, pounds not disabled, and a type isHkOrMacaoOperate rejects. Refuel and change shift
-	 * end greyed, while charge, change vehicle, exception and pounds stay active.
+	 * end greyed, while charge, change vehicle, exception and pounds stay active. A status this
+	 * method does not name, such as 6, gives the same result, because both flags apply to every
+	 * status.
 	 */
 	private void handleLayoutState() {
 		// Status 0 disables every entry except apply stop and complaint, whatever the operate type
@@ -289,8 +292,8 @@
 				disableCharge();
 			}
 
-			// Statuses 5 and 1 also lock change shift, change vehicle and pounds; statuses 2 to 4
-			// leave these to the two flags; any other status leaves them enabled.
+			// Statuses 5 and 1 also lock change shift, change vehicle and pounds; any other status
+			// leaves change shift and pounds to the checks that follow the status branches.
 			if (taskStatus == 5 || taskStatus == 1) {
 				disableChangeShift();
 				changeCarIcon.setImageResource(R.drawable.commontask_change_vehicle_gray);
@@ -299,21 +302,17 @@
 
 				disablePounds();
 			}
-			else if (taskStatus == 2 || taskStatus == 3 || taskStatus == 4) {
-				if (!changeShiftEnabled) {
-					disableChangeShift();
-				}
-
-				if (poundsDisabled) {
-					disablePounds();
-				}
-			}
-		}
-
-		// Runs after every branch, so for these types change shift is disabled even when
-		// changeShiftEnabled is true.
-		if (CommonTaskUtil.isHkOrMacaoOperate(bizType)) {
+		}
+
+		// These checks run after every status branch and only ever disable, so the flags hold for
+		// any status and cannot unlock an entry the status has locked. For the types accepted
+		// here change shift is disabled even when changeShiftEnabled is true.
+		if (CommonTaskUtil.isHkOrMacaoOperate(bizType) || !changeShiftEnabled) {
 			disableChangeShift();
+		}
+
+		if (poundsDisabled) {
+			disablePounds();
 		}
 	}
 
